The popup setting response model decodes most item fields from snake_case JSON keys, such as game_id, update_time and valid_period. The two display flags, showBtn and readShow, and the ipInfo object are the exception: they are read only under their camelCase spellings. If the server sends show_btn, read_show or ip_info in the same style as every other key, the flags silently stay 0 and ipInfo stays null. The dialog then hides the open button and the read state. These fields should decode under either spelling, and nothing that works today should change.

Item in PopupSettingApi relies on raw field names as JSON keys, and its javadoc says so directly: the snake_case names must match the server exactly. Almost every field follows that rule, including game_id, cp_game_id, update_time, end_date and valid_period. The two int flags at the end of the class, showBtn and readShow, are camelCase Java names with no annotation. Gson therefore looks only for the keys "showBtn" and "readShow". Data.ipInfo works the same way and matches only "ipInfo".

The comment above the flags says that int flags default to 0 when the server omits them. That is true, but it hides the real risk. A server that spells the keys the way the rest of the item is spelled has not omitted anything, yet the flags still come out as 0. Take an item {"id":"a1","show_btn":1,"read_show":1}. Today it yields showBtn = 0 and readShow = 0, which is the same result as leaving the flags out. The dialog that consumes these Results probably treats 0 as "no button" and "no read state", so the popup quietly loses both features. An ipInfo sent as "ip_info" is dropped the same way and leaves Data.ipInfo null.

I want both spellings to decode without breaking the one that works now. Gson's SerializedName supports this with a value and an alternate list. I annotate showBtn with value "showBtn" and alternate "show_btn", readShow with "readShow" and "read_show", and ipInfo with "ipInfo" and "ip_info". The file already imports SerializedName, so no new import is needed. The alternate attribute needs Gson 2.4 or newer. The project is probably on a newer version than that, but I still have to check it before relying on the attribute.

I considered renaming the Java fields to show_btn and read_show so they match the javadoc rule. That would break PushMessageDialog and anything else that reads results.data.items and uses showBtn or readShow. It would also stop decoding the camelCase keys that work today. I also considered setting value to the snake_case name and moving the camelCase one to alternate. Decoding would be identical, but any place that serializes these objects back to JSON would change its output keys. Keeping the current spelling as value means serialization stays exactly as it is and only deserialization gets more lenient. Nothing the server or stored data depends on changes.

Edge cases. If a payload carries neither key, the flag still defaults to 0 and ipInfo stays null, as before, and I keep that sentence in the comment so it stays accurate. If a payload carries both spellings, Gson keeps whichever it reads last. That is an odd payload and I accept that result rather than adding code to handle it. Type handling does not change: a numeric string like "1" still coerces into the int, and a boolean still fails exactly as it does now. Making the flags tolerate booleans would be a separate decision about the server contract and does not belong in this fix.

The other fields in Item need no change. They are already snake_case in Java, so their names match the convention. id, uuid, title, url and similar single words are identical in both styles.

Comments need updating in three places so they stay true. The file header says Items are decoded by raw field names. It should now mention that the camelCase members also accept snake_case keys. The Item javadoc states a blanket rule that the flags now deliberately break, so it should call out the exception. The comment above the flags should describe both spellings and the default of 0. The new annotation on ipInfo gets a one-line javadoc for the same reason.

With the change, the item above decodes to showBtn = 1 and readShow = 1. A camelCase item {"id":"a1","showBtn":1,"readShow":0} gives showBtn = 1 and readShow = 0, the same as today. Data {"items":[],"ip_info":{"ip":"x","addr":"y"}} now yields a non-null ipInfo with ip "x", where today it yields null. Callers use the same field names and types, so the calls in PushMessageDialog, which builds Params and handles Results, compile and behave the same for payloads that already work.

A test should decode four small JSON strings through Gson into Results. The first uses snake_case flags and ip_info and checks that the values arrive. The second uses the camelCase keys and checks they still arrive. The third omits the flags and checks they are 0 and that ipInfo is null. The fourth serializes an Item with showBtn set and checks that the output key is still "showBtn". That last check guards the promise that outgoing JSON does not change.

@@ -1,7 +1,8 @@
 /*
  * Request for the popup display setting of one message. Params carry the login account, msg_id and
  * a status. The response has the same shape as the popup announcement response: a list of Items
- * decoded by raw field names and an ipInfo object.
+ * decoded by raw field names and an ipInfo object. The camelCase members (showBtn, readShow,
+ * ipInfo) also accept their snake_case keys, matching the convention the rest of the payload uses.
  */
 package mobi.zendanix.integrate.push.api;
 
@@ -31,6 +32,8 @@
 
     /**
      * Field names are the JSON keys, so the snake_case names must match the server exactly.
+     * The two int flags are the exception: their Java names are camelCase, so they carry an
+     * explicit @SerializedName that also accepts the snake_case key.
      */
     public static class Item {
         public String id;				//消息ID （16位）
@@ -48,9 +51,13 @@
         public String end_date;			//'消息最终过期时间',
         public String valid_period;		//,'消息从接受后过期的时间:单位秒',
         /**
-         * Int flags default to 0 under Gson when the server omits them.
+         * Display flags. They are read from the snake_case keys used by the other fields as well
+         * as from the camelCase spelling, which stays the serialized name. When neither key is
+         * present Gson leaves the flag at 0.
          */
+        @SerializedName(value = "showBtn", alternate = {"show_btn"})
         public int showBtn;				//'是否展示点开按钮',
+        @SerializedName(value = "readShow", alternate = {"read_show"})
         public int readShow;			//'展示已读、未读',
     }
 
@@ -61,6 +68,10 @@
 
     public static class Data{
         public List<Item> items;
+        /**
+         * Accepts "ip_info" as well as "ipInfo"; stays null when neither key is present.
+         */
+        @SerializedName(value = "ipInfo", alternate = {"ip_info"})
         public IpInfo ipInfo;
     }
 
